The policy observer's onChanged buries its decode-and-display flow under repeated settings lookups on the web view and an extra copy of the decoded text. Make it read as a short sequence of steps, with no change to the settings applied or the content displayed.

In onChanged the decoded text is written back into the parameter s, and a second variable, htmlContent, then exists only because s has been reassigned. The comment above that copy has to explain it. Between the two, webView.getSettings() is called four times, once for each option, with clearCache in the middle. None of this is wrong, but a reader has to get through the web view setup and the variable shuffle to see that the method decodes a string and hands it to getHtmlContentWithCSS.

I decode straight into a final htmlContent and leave s alone. The name then says what the value is from the start, the copy and its comment have no reason to exist, and a lambda could still capture the variable because it is assigned once. The setup moves into a private static method that takes the WebView and reads its settings into one local. Keeping a local inside onChanged would remove the repeated lookups too, but the option list would still sit in the middle of the flow. The dialog lookup stays as it is, since holding the dialog itself in a variable would mean naming a type that these lines never mention.

Order matters a little. Decoding still comes first, so a malformed value such as "100%" throws IllegalArgumentException before the web view is looked up or configured, just as it does now. Inside the new method the calls keep their sequence, with clearCache still between the cache mode and the window option, and every argument is the same. PackageFragment constructs the observer and calls onChanged(url) directly, and neither signature moves.

For an input of "a%20b%2Bc", the present lines set s to "a b+c" and copy that into htmlContent; the new lines put "a b+c" into htmlContent directly, so getHtmlContentWithCSS receives the same argument. A test should pin that argument, the four option values on the settings, and that a malformed input leaves those settings untouched.

@@ -36,15 +36,9 @@
             // Plus signs become spaces and percent sequences become bytes read as UTF-8. A
             // malformed sequence throws IllegalArgumentException, which the catch below logs, and
             // the dialog is not shown.
-            s = URLDecoder.decode(s, "UTF-8");
+            final String htmlContent = URLDecoder.decode(s, "UTF-8");
             WebView webView = PackageFragment.getPolicyDialog(packageFragment).getCustomView().findViewById(ResourceIds.id.content);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.clearCache(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setGeolocationEnabled(true);
-            // s was reassigned above, so the lambda needs this final copy to capture it.
-            final String htmlContent = s;
+            configureWebView(webView);
             OpenArtsUtil.getHtmlContentWithCSS(packageFragment.getContext(), htmlContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +57,16 @@
         }
     }
 
+    // Applies the options the policy page is shown with and drops any cached content.
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.clearCache(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setGeolocationEnabled(true);
+    }
+
     PackageWebContentObserver(PackageFragment packageFragment) {
         this.packageFragment = packageFragment;
     }
